The chat test stops at the point where the conversation row opens a chat intent. It never builds that reopened chat, so nobody checks that the earlier exchange is still there, in order and on the right sides. It also never checks that sending from it feeds back into the conversation list. The empty-send check only looks at the toast, although the comment promises the send does nothing else. And the list check reads row 0 without making sure there is only one conversation. The round trip should be covered end to end, and these promises should be pinned down.

The test logs in and opens a doctor's detail screen. It taps chat, builds the chat screen from the started intent, sends one message and receives one while the screen is live. It then destroys the screen, receives a second message and opens the conversation list. There it reads the name, the latest text and the unread count of row 0. Finally it performs an item click and checks that the started intent targets ChatActivity with userId "yxm4". The last assertion is on `opened.getStringExtra("userId")`, so the intent itself is never used to build a chat.

That leaves the most user-visible half of the flow untested. Someone who leaves a chat and comes back through the list expects to see the whole exchange. With the present lines the three messages in the conversation could be dropped on reopen and nothing would notice. A message sent from the reopened chat could also fail to become the list's latest text. Both behaviours rest on the same stored conversation that the list already reads, so they belong in this scenario rather than in a separate test.

The intent is already in hand, so I can build the reopened chat the same way the first one is built: `Robolectric.buildActivity(ChatActivity.class, opened).setup()`. Then I check its title with the `text` helper the test already uses for the list title. Its `lv_message` adapter should hold exactly three rows. Row 0 should be the sent "请问光子嫩肤多少钱？" under `tv_right_content`. Rows 1 and 2 should be the two answers under `tv_left_content`. Reading through `rowText` keeps the existing rule that an id missing from a row's layout makes `getText` throw. So a message on the wrong side fails loudly instead of silently reading some other view.

After that I send "周六下午可以吗？" from the reopened screen. The adapter should grow to four, with the new text at position 3 on the right, and the field should be empty again, as it is after the first send. Then I destroy that controller and launch a fresh ConversationListActivity. It should show exactly one conversation, still named after the hospital, whose latest text is the reply just sent. That closes the loop: list to chat to list.

Sending now happens twice, so I pull "set the text of `et_message`, then click `tv_send`" into a small `send` helper next to `rowText`. It stays an instance method, because `click` comes from the test base and I should not assume it is static. The first send then reads as `send(chat, "请问光子嫩肤多少钱？")`. The assertion that the field is cleared stays as a direct read of the EditText, so that import remains in use.

The empty-send check needs sharpening. Its comment says an empty send must only raise the toast, but the list is only counted after the real send. An empty send that both toasted and appended a blank message would leave the count at 2 after the real send, so that case is caught today. A regression that appended the blank message and dropped the typed one would give a count of 1, though, and would only show up through the row text. I move the lookup of `lv_message` ahead of the empty click and assert a count of 0 right after the toast. The comment is reworded to say the list must stay empty. The toast text "消息不能为空哦" and the later count of 1 remain as they are.

The first conversation list has a similar looseness. It reads row 0 for name, text and unread "1" but never says row 0 is the only row. If the screen split the hospital into two conversations, perhaps one for sent and one for received messages, row 0 could still pass. I add `assertEquals(1, conversations.getAdapter().getCount())` there. The same check appears on the refreshed list later.

As an example, take the reopened chat. Under the present lines the test ends after the userId check, and any history, including none, passes. Under the new lines the adapter count must be 3. Position 2 must read "可以先来面诊" from `tv_left_content`. After the extra send, position 3 must read "周六下午可以吗？" from `tv_right_content`. For the empty send, the toast and a list of one correct row pass today. The new lines also require the list to hold 0 rows before the real send.

There are edge cases. I deliberately do not assert what `tv_unread` shows once the conversation has been read. Zero might be rendered as "0", as an empty string or as a hidden view, and the lines here do not settle which. Asserting any of those would be guessing. The refreshed list is launched with a null intent, as the first one is, so `launch` is called the same way. The reopened chat is destroyed before the refreshed list is built, mirroring how the first chat is torn down. The test sends no message between reopening and reading the history, so no `settle()` is needed there. The send path updates the list synchronously in the first half of the test, as the count of 1 right after the click shows.

The header comment describes the scenario, so it has to grow to mention the reopened chat, its history, the reply and the refreshed list. The method name already speaks of listing the conversation, so it can stay. No existing assertion is dropped or loosened. Every value the test checked before is still checked with the same expected text. The new checks only add requirements on the round trip.

@@ -4,7 +4,9 @@
  * builds that chat screen and checks the empty-message toast, a sent message and a message
  * received through EMClient. After the chat screen is destroyed, a further received message must
  * appear in the conversation list as the latest text with an unread count, and tapping that row
- * must open the chat for the same user.
+ * must open the chat for the same user. That reopened chat must show the whole history in order,
+ * append a further sent message, and leave the single conversation in a fresh list ending with
+ * that message.
  */
 package com.valrania.yxmclient.action.chat.activity;
 
@@ -38,6 +40,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types a message into the chat's field and taps send, as a user would. */
+    private void send(ChatActivity chat, String message) {
+        ((EditText) chat.findViewById(R.id.et_message)).setText(message);
+        click(chat, R.id.tv_send);
+    }
+
     @Test
     public void chatsWithTheDoctorsHospitalAndListsTheConversation() {
         loginAs("13800138000", "123456");
@@ -55,13 +63,13 @@
         ActivityController<ChatActivity> chatController = Robolectric.buildActivity(ChatActivity.class, chatIntent).setup();
         ChatActivity chat = chatController.get();
         assertEquals("广州丽颜医疗美容医院", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
-        // An empty send must only raise the toast: after the real send the list holds exactly one
-        // message.
+        // An empty send must only raise the toast and leave the list empty: after the real send
+        // the list holds exactly one message.
+        ListView messages = (ListView) chat.findViewById(R.id.lv_message);
         click(chat, R.id.tv_send);
         assertEquals("消息不能为空哦", ShadowToast.getTextOfLatestToast());
-        ((EditText) chat.findViewById(R.id.et_message)).setText("请问光子嫩肤多少钱？");
-        click(chat, R.id.tv_send);
-        ListView messages = (ListView) chat.findViewById(R.id.lv_message);
+        assertEquals(0, messages.getAdapter().getCount());
+        send(chat, "请问光子嫩肤多少钱？");
         assertEquals(1, messages.getAdapter().getCount());
         assertEquals("请问光子嫩肤多少钱？", rowText(messages, 0, R.id.tv_right_content));
         // A successful send also clears the field.
@@ -82,6 +90,8 @@
         ConversationListActivity list = launch(ConversationListActivity.class, null);
         assertEquals("消息", text(list, R.id.tv_title));
         ListView conversations = (ListView) list.findViewById(R.id.lv_conversation);
+        // Sent and received messages share one conversation, so row 0 is the only row.
+        assertEquals(1, conversations.getAdapter().getCount());
         assertEquals("广州丽颜医疗美容医院", rowText(conversations, 0, R.id.tv_name));
         assertEquals("可以先来面诊", rowText(conversations, 0, R.id.tv_message));
         // Only the message received after leaving is counted; the one received while the chat was
@@ -93,5 +103,30 @@
         Intent opened = nextStarted(list);
         assertEquals(ChatActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("yxm4", opened.getStringExtra("userId"));
+
+        // Reopening the chat from the list shows the whole history in order: the question on the
+        // right, both answers on the left.
+        ActivityController<ChatActivity> reopenedController = Robolectric.buildActivity(ChatActivity.class, opened).setup();
+        ChatActivity reopened = reopenedController.get();
+        assertEquals("广州丽颜医疗美容医院", text(reopened, R.id.tv_title));
+        ListView history = (ListView) reopened.findViewById(R.id.lv_message);
+        assertEquals(3, history.getAdapter().getCount());
+        assertEquals("请问光子嫩肤多少钱？", rowText(history, 0, R.id.tv_right_content));
+        assertEquals("您好，本月体验价680元", rowText(history, 1, R.id.tv_left_content));
+        assertEquals("可以先来面诊", rowText(history, 2, R.id.tv_left_content));
+
+        // A reply from the reopened chat goes to the end of the same history and clears the field.
+        send(reopened, "周六下午可以吗？");
+        assertEquals(4, history.getAdapter().getCount());
+        assertEquals("周六下午可以吗？", rowText(history, 3, R.id.tv_right_content));
+        assertEquals("", ((EditText) reopened.findViewById(R.id.et_message)).getText().toString());
+        reopenedController.pause().stop().destroy();
+
+        // A fresh list still holds the one conversation, now ending with that reply.
+        ConversationListActivity refreshed = launch(ConversationListActivity.class, null);
+        ListView refreshedConversations = (ListView) refreshed.findViewById(R.id.lv_conversation);
+        assertEquals(1, refreshedConversations.getAdapter().getCount());
+        assertEquals("广州丽颜医疗美容医院", rowText(refreshedConversations, 0, R.id.tv_name));
+        assertEquals("周六下午可以吗？", rowText(refreshedConversations, 0, R.id.tv_message));
     }
 }
